The overlay decides when to go away from two loose booleans. A reset in the timeout makes the intro look unfinished again, and the delayed steps are posted to throwaway handlers that nothing can cancel. As a result, when the screen is destroyed while the intro pause or the ad timeout is still queued, those steps still run afterwards. They can show the app-open ad or animate and report a hidden overlay on a finishing activity. The overlay should follow one explicit lifecycle, where each outcome happens once, in a fixed order, and destroying the screen stops every pending step. Caller-visible timings and callbacks stay as they are.

Today the hide decision rests on two fields. timerFinished becomes true when the intro chain and its 2000 ms pause end. adResolved means three different things: the ad loaded, the ad failed during the intro, or no ad was ever requested. tryHideOverlay acts only when both are true. onTimerFinished sets timerFinished and either calls tryHideOverlay or schedules onTimeout after delayMillis. onTimeout hides the overlay when the ad is still unresolved, and it also sets timerFinished back to false. That flag does not describe the timer. It exists only so a late onAdLoaded fails the check in tryHideOverlay.

The bigger weakness is how the delayed steps are scheduled. Both the 2000 ms pause in the subtitle listener and the timeout in onTimerFinished use new Handler().postDelayed, and no reference to the handler is kept. destroyAd only detaches the ad listener. Its own comment admits that queued posts still run. Take an ad that loads 500 ms before the subtitle animation ends at T, so adResolved is true, and a user who leaves at T+1000, so destroyAd runs. At T+2000 the pause still fires onTimerFinished. tryHideOverlay finds both flags true and calls adManager.showAd() for an activity that is finishing. Take instead an ad still pending at T+2000 and destroyAd at T+3000. At T+8000 onTimeout calls hideOverlay, which calls listener.onOverlayHidden and starts scale and slide animations on views of a destroyed screen. The caller creates the animator with loadAd true and calls destroyAd when it is torn down, so both paths are reachable in the app.

I want the state in one place, so I am replacing the two booleans with two small enums. Phase describes the overlay: INTRO, WAITING_FOR_AD, SHOWING_AD, HIDDEN and DESTROYED. AdOutcome describes the ad alone: PENDING, READY and UNAVAILABLE. I keep the ad outcome separate because the ad can load while the intro is still running. That fact must be remembered without moving the overlay out of INTRO, and a single combined enum would need a product of states. Phase only moves forward. DESTROYED can be entered from anywhere. HIDDEN and DESTROYED are terminal for every callback.

All delayed work goes through one Handler field built on Looper.getMainLooper(). The intro pause and the timeout become two Runnable fields, so each can be removed by identity. destroyAd sets DESTROYED, calls removeCallbacksAndMessages(null) and detaches the ad listener. hideOverlay moves to HIDDEN and removes the timeout. finishOverlay also removes the timeout before it shows the ad, so a timeout can never fire after the ad has been shown. Binding to the main looper explicitly, instead of to whatever thread runs the callback that creates each handler, removes the caveat the comments carried about calling threads. The caller constructs the animator from the activity, so behaviour there does not change, and I need one new import for Looper.

I considered a smaller fix that keeps the booleans, adds a handler field and a destroyed flag, and guards each entry point. It would stop the two scenarios above, but it leaves timerFinished being reset to mean "ignore late loads". It also leaves adResolved ambiguous, and a third boolean would make the combinations harder to reason about. With phases, each callback asks one question about where the overlay is, and the odd reset disappears. The intent the reset served, that a late ad after the timeout is dropped, becomes onAdLoaded returning early when the phase is HIDDEN.

Each ad callback maps onto the new states as follows. onAdLoaded returns when the outcome is no longer PENDING, when the overlay is HIDDEN and when it is DESTROYED. The first keeps the old "a later load after a failure is ignored" rule, the second keeps "a load after the timeout is ignored", and the third is new. Otherwise it records READY and calls finishOverlay only when the phase is WAITING_FOR_AD. During INTRO it only records the outcome, just as tryHideOverlay used to do nothing until the timer finished. onAdFailed turns PENDING into UNAVAILABLE but leaves READY alone. The old code likewise still tried showAd after a failure that followed a load during the intro. It hides the overlay when the phase is WAITING_FOR_AD or SHOWING_AD, which is the old "timerFinished" branch, and that covers a show that fails after showAd returned true. onAdDismissed still calls hideOverlay.

finishOverlay is what tryHideOverlay was, minus its precondition. Callers now reach it only once both conditions hold. It keeps the exact old decision: it hides when adManager is null or showAd returns false, and otherwise it enters SHOWING_AD. I deliberately still call showAd when the outcome is UNAVAILABLE and a manager exists, because the old code did that after an early failure. Skipping it would be a behaviour change the task does not ask for.

onTimerFinished now returns unless the phase is INTRO, which is the guard that stops the first scenario. With an outcome already known it calls finishOverlay. Otherwise it enters WAITING_FOR_AD and posts the timeout for delayMillis. The timings stay the same. With the default 6000 ms and a subtitle end at T, the pause ends at T+2000 and an unanswered ad is given up at T+8000. In the no-ad branch, delayMillis is still lowered to 1000 and the outcome starts as UNAVAILABLE, so at T+2000 finishOverlay sees a null manager and hides.

onTimeout only hides when the phase is still WAITING_FOR_AD. If the ad resolved in between, the phase has already moved on and the timeout was removed, so this check is a second line of defence. hideOverlay keeps its GONE check, so onOverlayHidden still fires once per visible period.

The animation chain needs guards too. Cancelling posts does not stop Animation callbacks, so an animation that ends just after destroyAd could still start the title, the Lottie animation or the subtitle. The subtitle end would then call onIntroShown and queue a new pause. Each onAnimationEnd therefore returns at once when the phase is DESTROYED. The subtitle end posts introDoneRunnable instead of the inner onDelayDone helper, which goes away, so destroyAd can cancel that post.

Order for callers stays as before. onIntroShown still fires before the 2000 ms pause, and onOverlayHidden still fires from hideOverlay before the views change. The only caller-visible difference is the one the task asks for: after destroyAd, neither callback fires and no ad is shown.

Several comments describe the old flags and have to change. These are the header summary, the field docs, the callback comments, the onTimeout and destroyAd docs, the handler-binding remark in onTimerFinished and the threading sentence on playIntroAnimation. I am rewriting each of them to describe phases and the shared handler, so none keeps talking about timerFinished, adResolved or tryHideOverlay.

A test should pin down the following with a fake manager and a controllable main looper. A load during the intro shows the ad exactly at the pause end. A failure during the intro hides at the pause end. A load after the timeout never calls showAd. onAdFailed after a successful showAd hides once. destroyAd during the pause means showAd is never called. destroyAd during the wait means onOverlayHidden is never called at the 6000 ms mark. The no-ad path hides at the pause end without a timeout being queued.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen overlay with a chained intro animation and hides it once two conditions are
  * met: the intro timer has finished and the app-open ad has an outcome. The constructor binds the
- * views. It then either creates an AppOpenAdManager whose callbacks set adResolved, or marks the
- * ad side resolved at once. playIntroAnimation runs icon, title and subtitle animations, waits
- * 2000 ms, then calls onTimerFinished. tryHideOverlay shows the ad or hides the overlay only when
- * both timerFinished and adResolved are true. onTimeout hides the overlay if no ad result arrives
- * within delayMillis. Call setListener before playIntroAnimation so onIntroShown is delivered.
+ * views. It then either creates an AppOpenAdManager whose callbacks record the ad outcome, or
+ * marks the ad as unavailable at once. playIntroAnimation runs icon, title and subtitle
+ * animations, waits 2000 ms, then calls onTimerFinished. The overlay moves through the Phase
+ * values only forward; finishOverlay shows the ad or hides the overlay once the intro is done and
+ * the ad has an outcome. onTimeout hides the overlay if no ad result arrives within delayMillis.
+ * destroyAd cancels every queued step. Call setListener before playIntroAnimation so
+ * onIntroShown is delivered.
  */
 package torsazo.fastcharging.fastcharge.quickcharge;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,23 +40,51 @@
     private TextView subtitleText;
     private AppOpenAdManager adManager;
     /**
-     * Read only by onTimerFinished as the wait for an ad result before onTimeout runs; the no-ad
-     * branch of the constructor lowers it to 1000 ms.
+     * Read only by onTimerFinished as the wait in WAITING_FOR_AD for an ad result before
+     * onTimeout runs; the no-ad branch of the constructor lowers it to 1000 ms.
      */
     private long delayMillis = 6000;
     private LottieAnimationView lottieView;
     private View iconView;
 
     /**
-     * Set once the intro animation chain plus its 2000 ms pause has completed; onTimeout sets it
-     * back to false.
-     */
-    private boolean timerFinished = false;
-    /**
-     * True once the ad has loaded, has failed before the timer, or was never requested;
-     * tryHideOverlay needs this and timerFinished together.
-     */
-    private boolean adResolved = false;
+     * Where the overlay is in its lifetime. It only moves forward: INTRO, then WAITING_FOR_AD,
+     * SHOWING_AD or HIDDEN; WAITING_FOR_AD and SHOWING_AD end in HIDDEN. DESTROYED can be entered
+     * from any phase and stops everything.
+     */
+    private enum Phase {
+        /** The intro animation chain or its 2000 ms pause is still running. */
+        INTRO,
+        /** The intro is done but the ad has no outcome yet; onTimeout is queued. */
+        WAITING_FOR_AD,
+        /** showAd returned true; the overlay stays up until onAdDismissed or onAdFailed. */
+        SHOWING_AD,
+        /** The overlay has been hidden; later ad callbacks and queued steps are ignored. */
+        HIDDEN,
+        /** destroyAd has run; no further callback or queued step touches the views. */
+        DESTROYED
+    }
+
+    /** What is known about the app-open ad, independent of the intro. */
+    private enum AdOutcome {
+        /** Requested, no result yet. */
+        PENDING,
+        /** onAdLoaded arrived before any failure. */
+        READY,
+        /** The ad failed before loading, or was never requested. */
+        UNAVAILABLE
+    }
+
+    private Phase phase = Phase.INTRO;
+    private AdOutcome adOutcome = AdOutcome.PENDING;
+
+    /**
+     * Every delayed step is posted here, on the main looper, so destroyAd and hideOverlay can
+     * cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable introDoneRunnable = this::onTimerFinished;
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     private OverlayListener listener;
 
@@ -68,27 +99,29 @@
             adManager.setListener(new AppOpenListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Once the ad side is resolved (for example by an earlier failure), a later
-                    // load is ignored and no ad is shown.
-                    if (adResolved)
+                    // Once the ad side has an outcome (for example an earlier failure), or the
+                    // overlay is already gone or destroyed, a later load is ignored and no ad is
+                    // shown.
+                    if (adOutcome != AdOutcome.PENDING || phase == Phase.HIDDEN
+                            || phase == Phase.DESTROYED)
                         return;
 
-                    adResolved = true;
-                    // If the intro is still running, tryHideOverlay does nothing here;
-                    // onTimerFinished calls it again later and then shows the ad.
-                    tryHideOverlay();
+                    adOutcome = AdOutcome.READY;
+                    // During the intro only the outcome is recorded; onTimerFinished shows the
+                    // ad once the intro is done. While waiting, the ad is shown right away.
+                    if (phase == Phase.WAITING_FOR_AD)
+                        finishOverlay();
                 }
 
                 @Override
                 public void onAdFailed() {
-                    // A failure after the intro hides the overlay immediately; a failure during
-                    // the intro only marks the ad side resolved, so onTimerFinished goes straight
-                    // to tryHideOverlay.
-                    if (timerFinished) {
+                    if (adOutcome == AdOutcome.PENDING)
+                        adOutcome = AdOutcome.UNAVAILABLE;
+                    // A failure after the intro (while waiting, or when a shown ad fails) hides
+                    // the overlay immediately; a failure during the intro is only recorded, so
+                    // onTimerFinished goes straight to finishOverlay.
+                    if (phase == Phase.WAITING_FOR_AD || phase == Phase.SHOWING_AD)
                         hideOverlay();
-                    } else {
-                        adResolved = true;
-                    }
                 }
 
                 @Override
@@ -99,9 +132,9 @@
                 }
             });
         } else {
-            // No ad will arrive, so the ad side counts as resolved from the start and hiding
+            // No ad will arrive, so the ad side counts as unavailable from the start and hiding
             // depends only on the intro timer.
-            adResolved = true;
+            adOutcome = AdOutcome.UNAVAILABLE;
             delayMillis = 1000;
             // Only when billing turns ads off is the subtitle replaced by the pay_note string, in
             // caps, bold and the buy_button_selected color; loadAd false with ads on keeps the
@@ -122,6 +155,10 @@
         if (overlayLayout.getVisibility() == View.GONE)
             return;
 
+        // From here on, late ad callbacks and the pending timeout no longer act on the overlay.
+        phase = Phase.HIDDEN;
+        handler.removeCallbacks(timeoutRunnable);
+
         if (listener != null)
             listener.onOverlayHidden();
 
@@ -154,47 +191,52 @@
     }
 
     /**
-     * Runs delayMillis after the timer when the ad was still pending. It resets timerFinished, so
-     * an ad that loads afterwards fails the check in tryHideOverlay and is never shown.
+     * Runs delayMillis after the timer when the ad was still pending. hideOverlay moves the
+     * overlay to HIDDEN, so an ad that loads afterwards is ignored by onAdLoaded and never shown.
      */
     private void onTimeout() {
-        if (!adResolved) {
-            timerFinished = false;
+        if (phase == Phase.WAITING_FOR_AD)
+            hideOverlay();
+    }
+
+    /**
+     * Called once the intro is done and the ad has an outcome. When showAd returns true the ad is
+     * on screen and hiding waits for onAdDismissed; with no manager or a failed show, the overlay
+     * hides now.
+     */
+    private void finishOverlay() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (adManager != null && adManager.showAd()) {
+            phase = Phase.SHOWING_AD;
+        } else {
             hideOverlay();
         }
     }
 
-    private void tryHideOverlay() {
-        if (adResolved && timerFinished) {
-            // When showAd returns true the ad is on screen and hiding waits for onAdDismissed;
-            // with no manager or a failed show, the overlay hides now.
-            if (adManager == null || !adManager.showAd()) {
-                hideOverlay();
-            }
-        }
-    }
-
     /**
      * With the default 6000 ms: if the subtitle animation ends at time T, this runs at T+2000, and
      * an unresolved ad triggers onTimeout at T+8000.
      */
     private void onTimerFinished() {
-        timerFinished = true;
-
-        if (adResolved) {
-            tryHideOverlay();
+        // Only the end of a live intro may show an ad or start the timeout.
+        if (phase != Phase.INTRO)
+            return;
+
+        if (adOutcome != AdOutcome.PENDING) {
+            finishOverlay();
         } else {
-            // Handler() without a Looper argument binds to the current thread's looper, which is
-            // the main thread when the chain comes from animation callbacks.
-            new Handler().postDelayed(this::onTimeout, delayMillis);
+            phase = Phase.WAITING_FOR_AD;
+            handler.postDelayed(timeoutRunnable, delayMillis);
         }
     }
 
     /**
-     * Detaching the listener stops later ad callbacks from reaching the overlay; Handler posts
-     * already queued here and in the intro chain still run.
+     * Moves to DESTROYED, cancels every queued step (the intro pause and the ad timeout) and
+     * detaches the ad listener, so nothing touches the overlay or shows an ad afterwards.
      */
     public void destroyAd() {
+        phase = Phase.DESTROYED;
+        handler.removeCallbacksAndMessages(null);
         if (adManager != null)
             adManager.setListener(null);
     }
@@ -215,7 +257,8 @@
 
     /**
      * Chain: icon, then title, then subtitle, then onIntroShown, then 2000 ms, then
-     * onTimerFinished. Handlers bind to the calling looper, so start this on the main thread.
+     * onTimerFinished. Start this on the main thread; the pause is posted to the main looper and
+     * each step stops once destroyAd has run.
      */
     public void playIntroAnimation() {
         // Start initial icon animation
@@ -231,6 +274,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (phase == Phase.DESTROYED)
+                    return;
                 titleText.startAnimation(titleAnim);
                 // The Lottie animation starts together with the title, not with the icon.
                 lottieView.playAnimation();
@@ -249,6 +294,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (phase == Phase.DESTROYED)
+                    return;
                 titleText.setVisibility(View.VISIBLE);
                 subtitleText.startAnimation(subtitleAnim);
             }
@@ -266,20 +313,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (phase == Phase.DESTROYED)
+                    return;
                 // onIntroShown fires before the 2000 ms wait, so the listener hears of the intro
                 // before any hide decision.
                 if (listener != null)
                     listener.onIntroShown();
                 subtitleText.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(this::onDelayDone, 2000);
+                handler.postDelayed(introDoneRunnable, 2000);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-            }
-
-            private void onDelayDone() {
-                onTimerFinished();
             }
         });
 
